`BalanceCheckedCallback.invoke` does everything in one long body: it works out the two balance flags, sets up the success dialog, posts the status, reports the event, shows the dialog, plays the animation and triggers the ad check. The order of these stages matters, but a reader has to go through the whole body to find it, and the same balance animation call is written out twice. Restructure the callback so that the sequence can be read at a glance and each stage stands on its own. Behaviour, call order, tracking and the constructor must stay exactly as they are.

The callback is the last stage of a chain, and its `invoke` carries all the work itself. It computes `show4MovieTicketBalance`, raises `couponFlag`, computes `isCodeB`, sets the dialog's `listener`, installs the actions, posts `StatusHolder(0)`, reports a tracking event, calls `show()`, plays the animation, records the popup show and finally calls `checkShowUnLockSuccessAd()`. Each piece is simple. The difficulty is that they share one scope, so nothing tells the reader where one concern ends and the next begins.

The order is the part that deserves protection. Both flags are computed before the dialog's `listener` is assigned, the actions are installed before `show()`, the status is posted before the dialog appears, and the animation follows `show()`. Today these facts are spread over comments deep inside the body. Someone who inserts a step has to rebuild the sequence in their head first, and a step in the wrong place would still compile.

So I want `invoke` to become the sequence itself: a short list of calls in the order they run, with a comment saying why that order matters. Each stage then becomes a private function below it, and the functions follow the order in which `invoke` calls them. The existing blocks can largely stay where they are, because most of them already form a contiguous run that only needs a function boundary around it.

The first stage is `applyFirstAddBalance(chk)`. It keeps the present condition, which requires `totalAddTicketTimes <= 1`, `chk` and `UserUtil.isCode3(withdrawGuideTest)`, and it still raises `couponFlag` when that holds. It returns the flag because later stages need it. I choose a name starting with "apply" because the function has a side effect on the profile, and a name that sounded like a pure query would hide that.

The second stage is `resolveCodeB()`, which returns the value that `isCodeB` holds today. The withdraw-tag check still comes first, so a source type found in both sets never reaches the keyword check, and a source in neither set still gives false. I considered folding the two branches into one shared expression. I leave them separate, because each makes its own token comparison through `StringDecoder`, and I do not want the structure to assume that those comparisons are interchangeable.

`isCodeB` has to stay computed up front, even though it is only used after `show()`. It would be tempting to call `resolveCodeB()` inside the animation stage, where the value is needed. That would move the reads of the data center and the profile token to a point after the dialog is shown and the event is posted, and either could probably have changed by then. `invoke` therefore stores the result in a local and passes it on.

`channelWithdraw` is needed by two stages, the action set-up and the tracking report. I read it once in `invoke`, right after the `listener` assignment as now, and pass it to `attachActions` and `reportDialogPop`. Asking `UserGroupTestManager` separately in each stage would make the signatures shorter, but it would add a second call, and the dialog and the report could then disagree about the channel.

I pass the flags as parameters and do not turn them into properties of the class. Properties would outlive a single run, and a second call of the same callback could then see values from the first. With parameters and locals, each run carries only its own values, as the present locals do. The cost is one or two Boolean arguments per function, which is acceptable for private functions with one call site each.

The animation call is the one real duplicate. The first-add branch and the `isCodeB` branch both call `dramaBalanceView.playBalanceAnimation` with `dramaActivity.flAni`, two nulls and `movieTicketBalanceBean`, only formatted differently. A private `playBalanceAnimation()` with no parameters replaces both, so a future change to those arguments happens in one place. The popup-show calls stay in their own branches, since each passes its own decoded argument.

Take a user with `totalAddTicketTimes` of 1, `chk` true and a group that passes `isCode3`. Today `show4MovieTicketBalance` is true, `couponFlag` becomes true, and after `show()` the first branch plays the animation and records one popup show. In the new form `applyFirstAddBalance` returns true after raising `couponFlag`, and `playBalanceAndTrackPopup` receives true and takes the same first branch. The animation plays once in both, whatever `isCodeB` is.

Now take `totalAddTicketTimes` of 2 with `chk` true. The comparison `2 <= 1` fails, so the flag is false and this run does not touch `couponFlag`. If `isCodeB` is true, the second branch compares the token again and plays the animation when it matches. That inner comparison looks repetitive next to the computation of `isCodeB`, but it runs after `show()` on a fresh read of the token, so I keep it as it is.

Several comments have to move along with the code. The explanation of the first-add condition goes above its function, and so does the note about each action having its own `BooleanRef`. That note also says the actions are installed before `show()`, which now depends on `invoke`, so it should say that. The remark about `StatusHolder(1)` follows the post into `invoke`. The comment at the top of the file gains a sentence on where the order lives.

Nothing outside the class should need to change. `ThresholdResultCallback` constructs `BalanceCheckedCallback`, and both the constructor and the `(Boolean) -> Unit` supertype keep their shape. The new functions are all private, so they add nothing to the surface. The cast of `dramaActivity.presenter` to `DramaPlayPresenter` also remains in the last stage, so a presenter of another type still throws `ClassCastException` there, after the dialog and the popup tracking.

A test for this should pin the sequence more than the individual values. With a recording dialog and activity, it would check that the `listener` and both actions are set before `show()`, that `StatusHolder(0)` is posted before it, and that the animation comes after it. It should cover the first-add case, the `isCodeB` case and the case where neither applies, expecting exactly one popup-show event each time. A case with both flags true would confirm that the animation is not played twice.

@@ -4,7 +4,8 @@
  * guide version combined with the profile token. It then attaches the profile and the confirm and
  * cancel actions, posts StatusHolder(0), reports a tracking event and shows the dialog. After that
  * it plays the balance animation where a flag allows, logs one popup show, and asks the presenter
- * to check the unlock-success ad.
+ * to check the unlock-success ad. invoke holds this order; each larger stage is a private function
+ * below it, placed in the order in which invoke calls them.
  */
 package com.syvetor.drama.play
 
@@ -32,10 +33,31 @@
     private val episode: DramaItem.EpisodeItem,
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit
 ) : (Boolean) -> Unit {
+    // The order matters: both flags are settled before the dialog is configured, the actions are
+    // in place before show(), and the animation and the popup-show event come after it.
     override fun invoke(chk: Boolean) {
-        // True only when the user has added tickets at most once, chk is true and the group passes
-        // isCode3. For example, 1 prior add with chk true in a code-3 group gives true, while 2
-        // prior adds give false whatever chk is.
+        val show4MovieTicketBalance = applyFirstAddBalance(chk)
+        // Resolved here, not where it is used, so that it reflects the state before show().
+        val isCodeB = resolveCodeB()
+
+        successMovieTicketDramaDialog.listener = movieTicketBalanceBean
+        val channelWithdraw: Boolean = UserGroupTestManager.getInstance().isInChannelList()
+        attachActions(show4MovieTicketBalance, channelWithdraw)
+
+        // Posted before the dialog appears; the other callbacks in this package post
+        // StatusHolder(1) on their ticket-request paths.
+        EventBus.getDefault().post(StatusHolder(0))
+        reportDialogPop(channelWithdraw)
+        successMovieTicketDramaDialog.show()
+
+        playBalanceAndTrackPopup(show4MovieTicketBalance, isCodeB)
+        checkUnlockSuccessAd()
+    }
+
+    // True only when the user has added tickets at most once, chk is true and the group passes
+    // isCode3; the profile's couponFlag is raised in that case. For example, 1 prior add with chk
+    // true in a code-3 group gives true, while 2 prior adds give false whatever chk is.
+    private fun applyFirstAddBalance(chk: Boolean): Boolean {
         val show4MovieTicketBalance =
             (userStatisticalData.totalAddTicketTimes <= 1 && chk && UserUtil.isCode3(withdrawGuideTest))
         // couponFlag is only raised here and never cleared, so a true left by an earlier run stays
@@ -44,10 +66,13 @@
             movieTicketBalanceBean.couponFlag = true
         }
 
+        return show4MovieTicketBalance
+    }
+
+    // Whether the current withdraw guide group and token allow showing the balance view
+    private fun resolveCodeB(): Boolean {
         val dataCenter = DataCenter.getInstance()
-
-        // Whether the current withdraw guide group and token allow showing the balance view
-        val isCodeB = if (dataCenter.containsWithdrawTag(sourceEnumType)) {
+        return if (dataCenter.containsWithdrawTag(sourceEnumType)) {
             // The withdraw-tag set is checked first, so a source type listed in both sets never
             // reaches the keyword check.
             val code1B = dataCenter.withdrawGuideVersion
@@ -69,12 +94,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             isCodeBCondition && isCodeBCondition2
         } else false
+    }
 
-        successMovieTicketDramaDialog.listener = movieTicketBalanceBean
-        val userGroupTestManager = UserGroupTestManager.getInstance()
-        val channelWithdraw: Boolean = userGroupTestManager.isInChannelList()
-        // Each action gets its own BooleanRef seeded from show4MovieTicketBalance, so one action's
-        // change to its copy is not seen by the other. Both actions are installed before show().
+    // Each action gets its own BooleanRef seeded from show4MovieTicketBalance, so one action's
+    // change to its copy is not seen by the other. invoke installs both actions before show().
+    private fun attachActions(show4MovieTicketBalance: Boolean, channelWithdraw: Boolean) {
         successMovieTicketDramaDialog.onConfirm = (
             MovieTicketSuccessRoutingAction(
                 dramaActivity,
@@ -95,12 +119,10 @@
                 successMovieTicketDramaDialogRunnable
             )
         )
+    }
 
-        // Posted before the dialog appears; the other callbacks in this package post
-        // StatusHolder(1) on their ticket-request paths.
-        val holder = StatusHolder(0)
-        val eventBus = EventBus.getDefault()
-        eventBus.post(holder)
+    // Reports the dialog with the activity's current drama and module details.
+    private fun reportDialogPop(channelWithdraw: Boolean) {
         val dramaItem = dramaActivity.dramaItem
         val moduleName = dramaActivity.moduleName
         val moduleOrder = dramaActivity.moduleOrder
@@ -117,25 +139,20 @@
             channelKeywords,
             code3
         )
-        successMovieTicketDramaDialog.show()
+    }
 
-        // The first-add animation takes precedence over the isCodeB path, and every branch records
-        // exactly one popup-show event.
+    // The first-add animation takes precedence over the isCodeB path, and every branch records
+    // exactly one popup-show event.
+    private fun playBalanceAndTrackPopup(show4MovieTicketBalance: Boolean, isCodeB: Boolean) {
         if (show4MovieTicketBalance) {
-            dramaActivity.dramaBalanceView.playBalanceAnimation(
-                dramaActivity.flAni,
-                null,
-                null,
-                movieTicketBalanceBean
-            )
+            playBalanceAnimation()
             AnalyticsTracker2.trackPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaActivity.dramaItem
             )
         } else if (isCodeB) {
             val token = movieTicketBalanceBean.token
             if (token == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                dramaActivity.dramaBalanceView
-                    .playBalanceAnimation(dramaActivity.flAni, null, null, movieTicketBalanceBean)
+                playBalanceAnimation()
             }
             AnalyticsTracker2.trackPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaActivity.dramaItem
@@ -146,8 +163,20 @@
                 dramaActivity.dramaItem
             )
         }
-        // Runs on every path after show(); the cast throws ClassCastException if the presenter is
-        // another type.
+    }
+
+    private fun playBalanceAnimation() {
+        dramaActivity.dramaBalanceView.playBalanceAnimation(
+            dramaActivity.flAni,
+            null,
+            null,
+            movieTicketBalanceBean
+        )
+    }
+
+    // Runs on every path after show(); the cast throws ClassCastException if the presenter is
+    // another type.
+    private fun checkUnlockSuccessAd() {
         val tranPresenter = dramaActivity.presenter as DramaPlayPresenter
         tranPresenter.checkShowUnLockSuccessAd()
     }
